The loyalty card screen leaves the display at its current brightness, so on a dimmed phone the barcode can be hard to scan at the till. While a card with a barcode is open, the screen should be at full brightness, returning to its earlier setting afterwards.

At present onResume does one thing of its own: when screenTracker is set, it pushes the toolbar state. Nothing here touches the window, so the barcode appears at whatever brightness the phone happens to use. This screen exists to be held up to a scanner, and a dim display is a common reason for a scan to fail, so the fragment should ask for full brightness while it is in front of the user.

I set screenBrightness on the activity window's attributes instead of changing the system brightness setting. The window value needs no permission and affects only this app's window. That window is shared with the activity's other screens, however, so the fragment has to undo the override itself. I therefore remember the earlier value in onResume and put it back in onPause. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be simpler, but it would discard a value that another screen had set.

The override depends on LOYALTYUSERCARD?.code?.exists being true, because a card without a code has nothing to scan. Take a window whose screenBrightness is -1, meaning no override. With an existing code, it stays at -1 after onResume today; with the change it becomes 1 and returns to -1 after onPause. With a null card or a null code, savedBrightness stays null, the window remains at -1 and onPause writes nothing. The toolbar call is unaffected, and the brightness step runs whether or not a tracker is set.

The card is also created by LoyaltyTabsAdapter, without a tracker. If that pager resumes neighbouring tabs as well as the selected one, the screen would brighten too early, so its lifecycle behaviour still has to be checked. A test should pin down the window value after resume and after pause for a card with a code, including a starting value such as 0.3, and should confirm that a card without a code never alters it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import android.content.Intent
 import android.net.Uri
@@ -101,6 +102,27 @@
             if (displayMode == ButtonVariant.PRIMARY) ButtonState.Default else ButtonState.Pushed,
             AppPreferences.getLoyaltyConfig().title
         )
+        // A bright screen makes the barcode easier to scan; a card without a code has nothing to
+        // scan.
+        if (LOYALTYUSERCARD?.code?.exists == true) {
+            savedBrightness = activity?.window?.attributes?.screenBrightness
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    /** The window's brightness before onResume raised it; null while it is not raised. */
+    private var savedBrightness: Float? = null
+
+    override fun onPause() {
+        // The window is shared with the activity's other screens, so the old value is put back.
+        savedBrightness?.let { setScreenBrightness(it) }
+        savedBrightness = null
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
